The group booking list can only work inside the member booking record screen, because it always reads the member from that host. Any other screen that wants to show one member's group class bookings, such as a member profile or a coach's view, cannot reuse it. Hosting it elsewhere crashes on the first load. I want the member to be passable when the fragment is created, with the record screen keeping its current behaviour. When no member can be found, the list should show a load failure instead of crashing or querying blindly.

Right now loadData builds its request from the base params plus three values: start, limit and vipUserId. The member id comes from casting mActivity to ActivityCrmOrderRecord and reading getRelative().targetId. The comment next to the cast already admits the catch: the fragment only works under that one activity. Under any other host the cast throws a ClassCastException the first time the list loads, before any request goes out. The fragment cannot receive the member any other way. It is a paged list of one member's group bookings, so reuse is exactly what another screen would want from it.

The fix is to let a creator hand over the member id as a fragment argument and keep the host activity as the fallback. The record activity builds the fragment with a plain new FragmentCrmOrderRecordGroup(). That call has to keep working and keep sending the same vipUserId, so the argument is only consulted when it is present. I add a static newInstance that takes the id, stores it in a Bundle under a private key and calls setArguments. That is the usual Android way to pass construction data into a fragment, because the arguments survive the fragment being recreated. A setter or a constructor parameter would be lost when the system rebuilds the fragment from its default constructor.

A private helper decides which member to use. If getArguments() holds the key, it returns that string. Otherwise, if mActivity is an ActivityCrmOrderRecord, it returns targetId exactly as today. If neither applies, it returns null. The helper returns Object so the activity's value goes into the params map unchanged, whatever type targetId is, and the record screen's request stays byte for byte the same. The new factory takes a String, which is probably how the params map is sent anyway. Whether the endpoint treats a string id the same as a numeric one still has to be checked before other screens rely on it.

I considered a second approach the code suggests: keep the cast and just ask other hosts to extend ActivityCrmOrderRecord. That ties unrelated screens to this activity's class hierarchy and its getRelative() model, which is the coupling I want to remove. An interface on the host would also work. It would still force every future host to change, while arguments let the creator decide.

When no member is available, loadData now calls loadFail with "No member selected" and returns without posting. Sending a request with a missing id would at best return an empty list and at worst something unrelated. A crash is worse than either, so failing through the list's own error path fits how onError already reports server messages. newInstance(null) lands in this same branch, since the key exists but holds null. I do not add any check around getRelative(). That path behaves exactly as before.

Take the record screen with ten rows loaded when the user pulls for more. Today the request carries start=10, limit=mPageSize and vipUserId=targetId. It does afterwards as well, because there are no arguments and the instanceof branch returns the same targetId. Now take a profile screen hosting newInstance("123"). Today that screen cannot pass the id at all, and a plain instance crashes on the cast. Afterwards a refresh sends start=0, limit=mPageSize and vipUserId "123". A plain instance under that screen now gets a load failure reading "No member selected" and sends no request.

The class header comment says the member id is taken from the host ActivityCrmOrderRecord, so it has to describe the new order: arguments first, host second, failure otherwise. The cast comment moves into the helper's doc. The android.os.Bundle import is new. Nothing else in the file changes: the endpoint, paging, parsing and onListener stay as they are.

A test should cover three things. First, a fragment created without arguments under ActivityCrmOrderRecord still sends that activity's targetId. Second, newInstance with an id sends that id under any host, even when the host is ActivityCrmOrderRecord, because arguments win. Third, a fragment with neither an argument nor a matching host reports loadFail and posts nothing. Checking the start offset on load-more in the argument case would confirm that paging still works the same.

@@ -1,10 +1,13 @@
 /*
  * Pages through one member's group class bookings from the server and shows them in the base load
- * list, without any filter. Each request carries the page offset, the page size and the member id
- * taken from the host ActivityCrmOrderRecord. Parsed rows go to loadSuccess and errors go to
- * loadFail, following the same paging as the coach booking list.
+ * list, without any filter. Each request carries the page offset, the page size and the member id.
+ * The member id comes from the fragment arguments when it was created with newInstance, otherwise
+ * from the host ActivityCrmOrderRecord; with neither, the load fails without a request. Parsed rows
+ * go to loadSuccess and errors go to loadFail, following the same paging as the coach booking list.
  */
 package cn.vallario.app.crm.fragment;
+
+import android.os.Bundle;
 
 import cn.vallario.app.common.adapter.BaseBindingAdapter;
 import cn.vallario.app.common.fragment.BaseLoadFragment;
@@ -22,6 +25,34 @@
 
 public class FragmentCrmOrderRecordGroup extends BaseLoadFragment<ItemCrmOrderRecordGroup, ItemCrmOrderRecordGroupBinding, FragmentBaseLoadBinding> {
 
+    private static final String ARG_VIP_USER_ID = "vipUserId";
+
+    /**
+     * Creates a list bound to the given member, so the fragment can be hosted by any activity.
+     */
+    public static FragmentCrmOrderRecordGroup newInstance(String vipUserId) {
+        FragmentCrmOrderRecordGroup fragment = new FragmentCrmOrderRecordGroup();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIP_USER_ID, vipUserId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The member comes from the arguments when the fragment was built with newInstance, otherwise
+     * from the host ActivityCrmOrderRecord; null when neither is available.
+     */
+    private Object getVipUserId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_VIP_USER_ID)) {
+            return args.getString(ARG_VIP_USER_ID);
+        }
+        if (mActivity instanceof ActivityCrmOrderRecord) {
+            return ((ActivityCrmOrderRecord) mActivity).getRelative().targetId;
+        }
+        return null;
+    }
+
     @Override
     public BaseBindingAdapter<ItemCrmOrderRecordGroup, ItemCrmOrderRecordGroupBinding> getAdapter() {
         return new AdapterCrmOrderRecordGroup(mActivity);
@@ -34,13 +65,18 @@
 
     @Override
     public void loadData(boolean isLoadMore) {
+        Object vipUserId = getVipUserId();
+        if (vipUserId == null) {
+            // Without a member there is nothing meaningful to ask the server for.
+            loadFail("No member selected");
+            return;
+        }
         HashMap<String, Object> params = RxHttpUtils.getBaseParams();
         // The offset equals the rows already shown when loading more, e.g. 10 loaded rows give
         // start=10; a refresh starts at 0.
         params.put("start", isLoadMore ? mAdapter.getItemCount() : 0);
         params.put("limit", mPageSize);
-        // The cast requires the fragment to be hosted by ActivityCrmOrderRecord.
-        params.put("vipUserId", ((ActivityCrmOrderRecord) mActivity).getRelative().targetId);
+        params.put("vipUserId", vipUserId);
 
         mDisposable = RxHttpUtils.post("app/club/vip-user/get-group-booked-list", params, new RxHttpUtils.OnResponseListener() {
             @Override
